The reminder launch test only covers a note stored at the very end of the reminders file. An app that always scrolled to the last reminder would pass it. If the file starts out empty, the expected index is 0, which a missing route argument also yields, so that would pass too. Please cover launches where other reminders are stored after the tapped one, including one with neighbours on both sides, and make an absent scroll index fail. The existing check for the last note should stay. Opening the wrong reminder is exactly what these tests should catch.

The present test reads the reminders file, adds one note with request code 7, writes the list back and launches MainActivity with the matching extra. It then expects notificationScrollIndex to equal reminders.size - 1. Because the note is always added last, that expectation describes two things at once: the position of the tapped note and the end of the list. The test cannot tell an app that looks the note up by its code from one that simply jumps to the last entry.

There is a second blind spot in the final assertion. Bundle.getInt returns 0 when the key is absent. If the file has no entries beforehand, the list has size 1 after the add, and the expected index is 0. A route that arrives with no index at all then satisfies the assertion just as well as one that carries the right index. The null-safe call does not help, since it only covers a missing bundle, not a missing key.

Take an empty file and an app that always sends the last position. Today one note is stored, the app sends 0, the test expects 0, and the mistake goes unnoticed. With three notes stored under codes 13, 11 and 12 and the launch carrying 11, the same app sends 2 while the test expects 1, so it fails. An app that never passes the argument reads as 0 there and fails as well.

I want the codes out of order on purpose. If they rose with the position, an index derived from the rank of the code would look correct. With 13, 11, 12, the tapped code is the smallest and so has rank 0, while its note stands at offset 1 among the notes just stored. The middle case therefore separates the right lookup from three plausible wrong ones: the end, the default zero and the ordering of codes.

A note with another one after it, but none of the new ones before it, deserves its own case. On an empty file its position is 0, which is where the getInt default is most misleading, so I also assert that the key is present before comparing its value. That check applies to every reminder launch, including the existing one for the last note, which keeps its title, its code and its expected position.

The launch and its assertions are the same for all three cases, so copying them would leave three places to maintain when the route changes. I would rather have the tests state only what is stored and which position is expected, and let one shared check do the launching. Storing is shared too, and it returns the position of the first note it adds. That matters because the present test allows for entries already in the file; hard-coded positions of 0 or 1 would silently assume it is empty. I considered launching several times inside one test instead, but each case then depends on the activity and navigation state left by the previous one, and a failure says less about which arrangement broke.

Each case uses its own titles and request codes. If the file happens to outlive a single test, the lookup by code still has one match and the text matcher still finds one node. The shared storing step takes whole NoteTemplateData values rather than titles and numbers, so the tests keep building notes with the same named arguments as now and no assumption about the field's declared type creeps in.

The new cases rest on the app finding the note by its request code and passing its stored position, which is what the present test's comment already describes. The handling in MainActivity probably does this, but it still has to be checked by running them; if the middle case fails, that is a real finding about the app and not a reason to soften the expectation. The header comment and the class comment should also say that the position in the list now varies, so that they describe what is covered.

@@ -4,7 +4,7 @@
  * one banner ad view is attached in the window's view tree. It also checks that a saved dark flag
  * changes the window background once onCreate reruns and the activity is recreated. The reminder
  * launch checks that the reminders list opens with the route's scroll index set to the stored
- * note.
+ * note, whether that note is the last one or has other reminders after it.
  */
 package com.valrarix.mynotes
 
@@ -76,7 +76,7 @@
         else emptyList()
 }
 
-/** Opens the app as a reminder notification does. */
+/** Opens the app as a reminder notification does, for notes at different places in the list. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartFromReminderTest {
     @get:Rule
@@ -84,19 +84,52 @@
 
     @Test
     fun reminderExtrasShowRemindersList() {
-        // The note is appended after the file's existing entries, so its position is size minus
-        // one. The intent's requestCode 7 equals the note's reminderRequestCode, and the expected
-        // scroll index is that position.
+        // The only note added, so it is the last one in the file.
+        val position = storeReminders(NoteTemplateData(title = "Call the dentist", reminderRequestCode = 7))
+        assertListOpensAt(position, requestCode = 7, title = "Call the dentist")
+    }
+
+    @Test
+    fun reminderBetweenOthersOpensAtItsPosition() {
+        // The codes are out of order, so neither the end of the list nor the rank of the code
+        // gives the expected index.
+        val first = storeReminders(
+            NoteTemplateData(title = "Water the plants", reminderRequestCode = 13),
+            NoteTemplateData(title = "Return the books", reminderRequestCode = 11),
+            NoteTemplateData(title = "Pay the rent", reminderRequestCode = 12)
+        )
+        assertListOpensAt(first + 1, requestCode = 11, title = "Return the books")
+    }
+
+    @Test
+    fun reminderBeforeAnotherOpensAtItsPosition() {
+        val first = storeReminders(
+            NoteTemplateData(title = "Book the train", reminderRequestCode = 22),
+            NoteTemplateData(title = "Pack the bags", reminderRequestCode = 21)
+        )
+        assertListOpensAt(first, requestCode = 22, title = "Book the train")
+    }
+
+    /** Appends the notes to the file's existing entries and returns the position of the first. */
+    private fun storeReminders(vararg notes: NoteTemplateData): Int {
         val reminders = NoteTemplateStore.readAll(Configurator.remindersFile)
-        reminders.add(NoteTemplateData(title = "Call the dentist", reminderRequestCode = 7))
+        val first = reminders.size
+        notes.forEach { reminders.add(it) }
         NoteTemplateStore.writeAll(Configurator.remindersFile, reminders)
+        return first
+    }
+
+    /** Launches with the note's request code and checks that the list opens at its position. */
+    private fun assertListOpensAt(position: Int, requestCode: Int, title: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("requestCode", 7).putExtra("scrollStatusNotificationList", true)
+            .putExtra("requestCode", requestCode).putExtra("scrollStatusNotificationList", true)
         ActivityScenario.launch<MainActivity>(intent).use {
-            rule.onNodeWithText("Call the dentist").assertExists()
+            rule.onNodeWithText(title).assertExists()
             val entry = Configurator.fileStore.currentBackStackEntry!!
             assertEquals("notificationRoute/{notificationScrollIndex}", entry.destination.route)
-            assertEquals(reminders.size - 1, entry.arguments?.getInt("notificationScrollIndex"))
+            // getInt gives 0 for a missing key, which would pass for a note at position 0.
+            assertTrue(entry.arguments!!.containsKey("notificationScrollIndex"))
+            assertEquals(position, entry.arguments?.getInt("notificationScrollIndex"))
         }
     }
 }
